A user object that has been passed from one Android component to another arrives without its delivery pin code and wishlist; both come out null even when the server sent them. Where the pin code is present, it is an untyped value that may be a decimal number or text, so every caller has to clean it up.

Please let both details survive the trip, keeping a missing wishlist distinct from an empty one. Also offer the pin code as plain text through getDeliveryPinCodeText(), returning null when there is no usable value. The existing getters must keep working for current callers.

The class comment states the limitation openly: deliveryPinCode and wishlist are never written, so an instance rebuilt from a Parcel has them null. The code agrees. writeToParcel ends with the active subscription ids, the Parcel constructor ends by reading them, and neither of the two fields appears after that. The comment above imageUrl also singles out the same two fields as the ones that do not travel.

That matters because null already has a meaning for both fields. A receiving component cannot tell "the server gave no pin code" from "the pin code was lost on the way". One caller returns early when it cannot get a number out of the pin code, so a User that went through a Parcel would quietly skip that work. Nothing fails loudly, which makes the gap easy to miss.

The second half of the need is the type. The pin code is declared as Object, and its comment says that Gson stores a Double for a JSON number and a String for text. That same caller already converts the value to a string, trims it, cuts it at the first dot and parses the rest. Carrying the value across is only half useful if each receiver has to repeat that routine, so I want the model to offer a clean text form itself.

I keep getDeliveryPinCode and its Object return type exactly as they are. Narrowing the field to String would change what existing callers receive and would affect how Gson reads and writes it. A separate getDeliveryPinCodeText leaves the raw value available and gives new code something it can show or send directly.

I choose text over an Integer because a code that arrives as a string may start with a zero or contain letters, and parsing would lose or reject it. Text can always be parsed by a caller that wants a number, while a dropped leading zero cannot be recovered. For a numeric value, the method returns the whole number without a decimal part.

For the transport I use Parcel.writeValue and readValue for the pin code. They record the type with the value, so a Double returns as a Double and a String as a String, and the raw getter gives the same kind of object on both sides. Writing the cleaned text instead would be shorter, but it would turn a Double into a String during the trip and make the getter's result depend on the route the object took.

writeValue has one trap: it throws for types it does not recognise, and setDeliveryPinCode accepts any Object. Today such a value does not stop a User from being parcelled, because the field is ignored. I therefore pass on only strings and numbers and write null for everything else. A JSON object or array in this field still arrives as null, as it does now, and it would not be a meaningful pin code anyway. The field comment has to say so.

The wishlist needs a little more than writeList and readList. The existing subscription list shows why: a null list is written as length -1, and the constructor fills a fresh ArrayList, so null turns into an empty list. For the wishlist I want absence and emptiness to stay distinct, since today's getter can return null for a User without one. I put a presence byte in front, the same scheme the constructor and writer already describe for nullable Integers. I leave the subscription ids alone, because their present behaviour is documented and may be relied upon.

Position is the main risk in a Parcel, because every value is found by its place in the sequence. Both new values go after the subscription ids, in the same order on the writing and the reading side, so no earlier read moves. Parcels are meant for transport and not for storage, so the longer layout should not affect saved data. It probably still deserves a quick check that nobody persists marshalled bytes of this class.

Take a User whose JSON holds the number 560001 as pin code and a wishlist of 12 and 40. Gson gives a Double 560001.0 and a two-element list. Under the present lines, the rebuilt User returns null from getDeliveryPinCode and null from getWishlist. Under the new lines it returns the Double 560001.0 and a list holding 12 and 40, and getDeliveryPinCodeText gives "560001" on both the sender's object and the receiver's.

Now take a pin code sent as the text " 012345 " with an empty wishlist. Today both are null after the trip. With the change the raw string arrives with its spaces intact, the text getter returns "012345", and the wishlist is an empty list and not null. A User with neither field set still comes back with null for both, and the text getter returns null.

The numeric branch needs care with odd values. I take longValue, reject anything that is zero or negative, and then compare it with doubleValue. A fraction such as 12.5 fails the comparison because 12 is not 12.5, NaN becomes 0 and is rejected by the first test, and positive infinity becomes the largest long, which is not equal to infinity. The method also avoids Double's scientific notation: 12345678.0 prints as 1.2345678E7, so cutting that string at the dot would leave just 1, while going through long yields 12345678. For strings I trim, drop a trailing ".0" that a number converted to text elsewhere would carry, and treat a blank result as absent. Other text is passed through unvalidated, since the model does not know which formats are valid.

Three comments become false or incomplete and need to follow the code: the class comment that says the two fields are never written, the note above imageUrl that contrasts them with the fields that travel, and the pin code's own comment, which should state which shapes survive. I also put a short comment on getWishlist, because the distinction between null and empty becomes something callers can rely on after a trip.

A test should write a User to a Parcel, reset the data position and rebuild it through CREATOR, since keeping the object in memory would prove nothing. It should cover a Double and a String pin code with their types preserved, an unsupported object that yields null without throwing, and a null, an empty and a filled wishlist. It should also check that active subscription ids still read correctly ahead of the new values. The text getter can be tested separately with 560001.0, 12.5, NaN, a blank string and a string with a leading zero.

@@ -3,8 +3,9 @@
  * by Gson from server JSON (several fields also accept an alternate key), and passes them between
  * Android components as a Parcel. writeToParcel and the Parcel constructor walk the same fields in
  * the same order. Nullable Integers get a presence byte, booleans become single bytes, and the
- * address, city and session objects are nested Parcelables. deliveryPinCode and wishlist are never
- * written, so an instance rebuilt from a Parcel has them null.
+ * address, city and session objects are nested Parcelables. deliveryPinCode and wishlist come last:
+ * the pin code keeps its type when it is text or a number and is otherwise written as null, and the
+ * wishlist has a presence byte so that a missing list is not confused with an empty one.
  */
 package com.brabevex.android.model;
 
@@ -46,7 +47,9 @@
     private String deliveryCity;
     /**
      * Typed as Object, so Gson keeps whatever JSON shape arrives, for example a Double for a
-     * number or a String for text.
+     * number or a String for text. Strings and numbers pass through a Parcel with their type kept;
+     * any other shape, such as a JSON object, reads back as null. getDeliveryPinCodeText gives a
+     * form that can be shown or sent as it is.
      */
     @SerializedName("delivery_pin_code")
     @Expose
@@ -66,7 +69,7 @@
 
     /**
      * imageUrl and socialProfileId carry no Gson annotations and are set through their setters;
-     * unlike wishlist and deliveryPinCode, they are kept across Parcel round trips.
+     * they are kept across Parcel round trips.
      */
     private String imageUrl;
     private String socialProfileId;
@@ -152,6 +155,17 @@
         // and adds nothing, so the field ends up as an empty list rather than null.
         activeSubscriptionIds = new ArrayList<>();
         in.readList(activeSubscriptionIds, Integer.class.getClassLoader());
+        // readValue restores the type that writeValue recorded, so a Double stays a Double and a
+        // String stays a String.
+        deliveryPinCode = in.readValue(User.class.getClassLoader());
+        // Unlike the subscription ids, a null wishlist stays null: a zero byte means there was no
+        // list, otherwise the list follows, possibly empty.
+        if (in.readByte() == 0) {
+            wishlist = null;
+        } else {
+            wishlist = new ArrayList<>();
+            in.readList(wishlist, Integer.class.getClassLoader());
+        }
     }
 
     @Override
@@ -200,6 +214,20 @@
         // A null list is written as length -1, which the Parcel constructor turns into an empty
         // list.
         dest.writeList(activeSubscriptionIds);
+        // writeValue throws on types it does not know, and the pin code can be any Object, so
+        // only text and numbers are passed on.
+        if (deliveryPinCode instanceof String || deliveryPinCode instanceof Number) {
+            dest.writeValue(deliveryPinCode);
+        } else {
+            dest.writeValue(null);
+        }
+        // The presence byte keeps a missing wishlist apart from an empty one.
+        if (wishlist == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(wishlist);
+        }
     }
 
     /**
@@ -314,6 +342,34 @@
         this.deliveryPinCode = deliveryPinCode;
     }
 
+    /**
+     * Returns the delivery pin code as plain text, whether the server sent it as a number or as a
+     * string: both 560001.0 and " 560001 " give "560001". Leading zeros in a string are kept.
+     * Returns null when there is no pin code, when it is blank, when it is a number that is not
+     * positive and whole, or when it is neither text nor a number.
+     */
+    public String getDeliveryPinCodeText() {
+        if (deliveryPinCode instanceof Number) {
+            Number number = (Number) deliveryPinCode;
+            long whole = number.longValue();
+            // The comparison rejects fractions and infinity; NaN converts to 0 and is rejected by
+            // the first test.
+            if (whole <= 0 || whole != number.doubleValue()) {
+                return null;
+            }
+            return String.valueOf(whole);
+        }
+        if (deliveryPinCode instanceof String) {
+            String text = ((String) deliveryPinCode).trim();
+            // A number that was turned into text elsewhere can still carry its decimal part.
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Integer getCartItems() {
         return cartItems;
     }
@@ -370,6 +426,10 @@
         return isCustomer;
     }
 
+    /**
+     * Returns the stored list itself; it is null when no wishlist was received and empty when an
+     * empty one was. A Parcel round trip keeps that difference.
+     */
     public List<Integer> getWishlist() {
         return wishlist;
     }
